When one of the door tests fails, the report says only "expected: <true> but was: <false>". The tests move the same player several times and check the door after each move, so a failure does not say which step broke, where the player stood, or whether a spectator was involved.

Also, if the mod's main entrypoint is not found, every test fails with the same confusing door-state mismatch instead of naming the real cause.

Failures should state the expected door state and the player's position, and a missing entrypoint should be reported as such.

The tests drive everything through the `at` helper. It moves a player to `x + 0.5`, ticks the server and returns the door's open state. Each test then wraps that call in a bare `assertTrue` or `assertFalse`. Several tests move the same player three or four times in a row. `doorOpensForAPlayerNearAndClosesWhenHeLeaves`, for instance, checks the door at 4, 3, 3.4 and 4 again. A failing check only reports a boolean mismatch, and JUnit's line number is the only clue to which step went wrong. That clue is weak here, because the interesting detail is the player's real coordinate. A step like 3.4 deliberately puts the player at 3.9, inside block 3, and that is exactly the boundary a maintainer needs to see when the check fails.

The class setup has a quieter failure mode. `start` runs every `main` entrypoint the loader returns with a bare `forEach`. If that list is empty, nothing registers the tick listener and no door ever opens. Every `assertTrue` in the class then fails with the same "expected: <true> but was: <false>", which looks like a logic bug in the distance code. The real problem is a missing registration. That failure belongs in `start`, with a message that says so.

For the door checks I want the message to carry the information a reader lacks. That means the expected state, whether the mover is a spectator, and the x coordinate after the move. I considered adding a message string to each of the sixteen assertions by hand. That repeats the same wording everywhere and invites copy mistakes, such as saying "open" next to an `assertFalse`. Instead I add two small helpers, `assertOpenAt` and `assertClosedAt`. Each calls `at` and asserts with a supplier message. A third helper, `describe`, builds the text from `player.spectator` and `player.x`. The supplier form matters. JUnit evaluates the message only on failure, and only after `at` has moved the player, so the reported x is the position the door was actually judged against.

I keep `at` itself unchanged. `ironDoorPlaysIronSounds` calls it only to drive the door and asserts on the sounds afterwards. The sound assertions already use `assertEquals` on lists, and that report shows both the expected and the actual sounds, so they need no extra message.

Example: today, if the door stays closed when the player moves to block 3, the report is "expected: <true> but was: <false>". With the helper it reads "door at (0, 64, 0) should be open with a player at x = 3.5 ==> expected: <true> but was: <false>". In `onlyNonSpectatorsNearKeepTheDoorOpen`, a spectator at 0 that wrongly opens the door now fails with "door at (0, 64, 0) should be closed with a spectator at x = 0.5". That points straight at the spectator filter rather than at distances.

For the entrypoint check, I store the list returned by `getEntrypoints` in a local, assert it is not empty with a message naming the missing `main` entrypoint, and then initialise as before. `List` is already imported. `getEntrypoints` is called exactly as it is now, only its result is kept. The assertion runs in `@BeforeAll`, so a missing registration makes the whole class error out once with that message instead of failing each test with an unrelated door mismatch.

No check gets looser. Every former `assertTrue(at(p, x))` becomes `assertOpenAt(p, x)` and every `assertFalse(at(p, x))` becomes `assertClosedAt(p, x)`, with the same player, the same x and the same order of ticks. The doors are ticked exactly as often as before, so the sound lists still match. The comments about 3.4 standing at 3.9 and about distances under one block stay true, since the positions do not change.

Coordinates in the message come from `player.x`, which `at` sets to `x + 0.5`, so the message shows the actual standing point rather than the block index passed in. The door position is fixed at block (0, 64, 0) for the whole class, so the message can name it literally instead of relying on how the block position type prints.

@@ -29,7 +29,11 @@
     static void start() {
         // Once per class: the tick listener list is static and keeps whatever the initializers
         // register.
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        List<ModInitializer> initializers = FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class);
+        // Without it no tick listener exists and every door check below would fail as a plain
+        // true/false mismatch.
+        assertFalse(initializers.isEmpty(), "no \"main\" entrypoint is registered, so nothing would ever open the doors");
+        initializers.forEach(ModInitializer::onInitialize);
     }
 
     @BeforeEach
@@ -59,15 +63,28 @@
         return world.method_8320(door).method_11654(class_2323.field_10945);
     }
 
+    // like at, but a failure tells where the player stood and what the door should have done
+    private void assertOpenAt(class_3222 player, double x) {
+        assertTrue(at(player, x), () -> "door at (0, 64, 0) should be open with " + describe(player));
+    }
+
+    private void assertClosedAt(class_3222 player, double x) {
+        assertFalse(at(player, x), () -> "door at (0, 64, 0) should be closed with " + describe(player));
+    }
+
+    private String describe(class_3222 player) {
+        return (player.spectator ? "a spectator" : "a player") + " at x = " + player.x;
+    }
+
     @Test
     void doorOpensForAPlayerNearAndClosesWhenHeLeaves() {
         class_3222 player = player(5);
-        assertFalse(at(player, 4));
-        assertTrue(at(player, 3));
+        assertClosedAt(player, 4);
+        assertOpenAt(player, 3);
         // 3.4 puts the player at 3.9, still inside block 3, and the door stays open without
         // another sound.
-        assertTrue(at(player, 3.4));
-        assertFalse(at(player, 4));
+        assertOpenAt(player, 3.4);
+        assertClosedAt(player, 4);
         assertEquals(List.of("block.wooden_door.open at 0.5 64.5 0.5", "block.wooden_door.close at 0.5 64.5 0.5"), world.sounds);
     }
 
@@ -84,22 +101,22 @@
     void distanceComesFromTheDoorTypeAndIsAtLeastOneBlock() {
         ModConfig.doorDistances[0] = 5;
         class_3222 player = player(6);
-        assertTrue(at(player, 5));
-        assertFalse(at(player, 6));
+        assertOpenAt(player, 5);
+        assertClosedAt(player, 6);
         // A distance under one block acts as one block: closed at 2, open at 1.
         ModConfig.doorDistances[0] = 0.2;
-        assertFalse(at(player, 2));
-        assertTrue(at(player, 1));
+        assertClosedAt(player, 2);
+        assertOpenAt(player, 1);
     }
 
     @Test
     void switchedOffDoorsAreLeftAlone() {
         ModConfig.doorStatus[0] = false;
         class_3222 player = player(0);
-        assertFalse(at(player, 0));
+        assertClosedAt(player, 0);
         ModConfig.doorStatus[0] = true;
         ModConfig.enabled = false;
-        assertFalse(at(player, 1));
+        assertClosedAt(player, 1);
         assertEquals(List.of(), world.sounds);
     }
 
@@ -110,8 +127,8 @@
         ModConfig.doorStatus[0] = false;
         ModConfig.doorDistances[0] = 5;
         class_3222 player = player(4);
-        assertTrue(at(player, 3));
-        assertFalse(at(player, 4));
+        assertOpenAt(player, 3);
+        assertClosedAt(player, 4);
     }
 
     @Test
@@ -119,12 +136,12 @@
         class_3222 spectator = player(0);
         spectator.spectator = true;
         class_3222 first = player(5);
-        assertFalse(at(spectator, 0));
-        assertTrue(at(first, 1));
+        assertClosedAt(spectator, 0);
+        assertOpenAt(first, 1);
         // The second player keeps the door open while the first leaves; it closes only when both
         // are away.
         class_3222 second = player(3.4);
-        assertTrue(at(first, 5));
-        assertFalse(at(second, 4));
+        assertOpenAt(first, 5);
+        assertClosedAt(second, 4);
     }
 }
